When an existing entry template is saved again, the Save-To folder chosen in the dialog is silently ignored. Only new templates are filed into the selected folder. A user who edits a template and picks a folder gets a success message, yet the template never appears there. Modifying a template should also file it into a newly chosen Save-To folder. Re-saving with the folder it already records must not try to file it again. Folders the template is already in stay as they are, because moving it out of a folder is not part of this request.

Today `saveToFolder` is read only in the add branch of `executeAction`. After the second `updateObject`, that branch creates a DDO from the folder PID, retrieves it with base attributes, and calls `addToFolder` on the datastore extension. The modify branch retrieves the template, checks it out if needed, runs `updateEntryTemplateDocument`, and commits with one of the two `updateObject` variants. It never looks at `saveToFolder`, so a folder chosen while editing has no effect, and the response still says `entryTemplate.updated`.

I can't simply copy the add-path filing into the modify path. `updateEntryTemplateDocument` stores the whole request JSON, `saveToFolder` included, in the `clbETJSON` attribute of the `ICMEntryTemplateData` child. So the client probably sends the folder it last saved with every time the template is opened and saved again. Filing on every modify would then try to link the template into the same folder on each save, and that is not wanted. The modify path needs to know which folder was recorded before this save.

The stored JSON already holds that. The modify branch retrieves with `childListOneLevel(true)` and `childAttributes(true)`, so the first child and its `clbETJSON` value are loaded. I read the stored `saveToFolder` right after `ddo.retrieve(...)`. That is before `updateEntryTemplateDocument` overwrites the child's JSON in memory, so the value reflects the last save and not this one. A small private helper does the reading. It returns null when there is no child, no stored JSON, or JSON that is not an object. It also swallows any exception while reading, because an unreadable old definition should not block the save. It should just count as "no folder recorded".

The filing on the modify path runs after the try/catch that wraps the update. It runs only when the new `saveToFolder` is non-empty and differs from the stored one. It reuses the `dataStoreExt` obtained from `getDataStoreExt(request)` for the checkout. It retrieves the folder the same way the add path does, with `baseAttributes(true)`, and then calls `addToFolder`. Placing it after the commit matches the add path, which also files only after the final `updateObject`. A failure while filing then goes to the existing `DKException` and general `Exception` handlers. Because the update has already committed, I keep it outside the block that checks the item back in on failure.

I considered moving the add path's block below both branches and driving it with a "previous folder" value that stays null for new templates. Doing that means re-indenting the whole block for no change in behaviour. The modify branch already holds `dataStoreExt`, so a compact version there is smaller and leaves the add path untouched.

Some examples. Suppose a template was created with folder A, so its stored JSON records A, and it is then modified. If the request again carries A, nothing is filed today, and nothing is filed with the change because the values match. If the request carries B, today B is ignored. With the change, the template is filed into B and stays in A, and the stored JSON now records B, so the next save with B files nothing. An empty or missing `saveToFolder` files nothing in both versions.

One edge case: a template whose stored JSON has no `saveToFolder` but which already sits in the chosen folder. That can happen with templates created elsewhere. There the helper returns null and `addToFolder` is attempted. Whether the repository tolerates linking an item into a folder it is already in still has to be checked. If it does not, the save reports a general error after the update has committed. Nothing else in the file has to change. The add path, the response contents, the messages and the stored JSON format all stay the same.

A test should pin down several cases. Modifying with a new folder files the template there. Modifying with the same folder as stored makes no `addToFolder` call. Modifying a template whose stored JSON lacks `saveToFolder` files into the given folder. Stored JSON that cannot be parsed does not fail the save.

@@ -127,6 +127,9 @@
 						dkRetrieveOptions.childAttributes(true);
 						
 						ddo.retrieve(dkRetrieveOptions.dkNVPair());
+						
+						// Remember the Save-To folder recorded by the last save, before the stored JSON is replaced
+						String previousSaveToFolder = getStoredSaveToFolder(ddo);
 						
 						// check out entry template if not already checked out
 						DKDatastoreExtICM dataStoreExt = getDataStoreExt(request);
@@ -171,6 +174,17 @@
 								}
 							}
 							throw e;
+						}
+						
+						// File the template in a newly chosen Save-To folder. Folders it is already in are left as they are.
+						String saveToFolderPID = (String)entryTemplateJson.get("saveToFolder");
+						Logger.logDebug(this, methodName, request, "saveToFolder = " + saveToFolderPID + ", previous saveToFolder = " + previousSaveToFolder);
+						if (saveToFolderPID != null && !saveToFolderPID.isEmpty() && !saveToFolderPID.equals(previousSaveToFolder)) {
+							DKDDO parentFolderDDO = dataStore.createDDOFromPID(saveToFolderPID);
+							DKRetrieveOptionsICM dkParentFolderRetrieveOptions = DKRetrieveOptionsICM.createInstance( dataStore );
+							dkParentFolderRetrieveOptions.baseAttributes(true);
+							parentFolderDDO.retrieve(dkParentFolderRetrieveOptions.dkNVPair());
+							dataStoreExt.addToFolder(parentFolderDDO, ddo);
 						}
 					}
 					else {
@@ -404,6 +418,35 @@
 			Logger.logExit(this, methodName, request);
 		}
 	/**
+	 * Returns the Save-To folder recorded in the stored Entry Template JSON.
+	 * 
+	 * @param ddo the retrieved entry template, including its child data
+	 * @return the stored saveToFolder PID, or null if none is recorded
+	 */
+	private String getStoredSaveToFolder(DKDDO ddo)
+	{
+		try {
+			DKChildCollection children = (DKChildCollection) ddo.getData(ddo.dataId("CHILD", "ICMEntryTemplateData")); //$NON-NLS-1$ //$NON-NLS-2$
+			if (children == null || children.cardinality() == 0) {
+				return null;
+			}
+			DKDDO child = (DKDDO) children.createIterator().next();
+			Object storedJson = child.getData(child.dataId("ATTR", "clbETJSON"));
+			if (storedJson == null) {
+				return null;
+			}
+			Object parsed = JSON.parse(storedJson.toString());
+			if (parsed instanceof JSONObject) {
+				Object folder = ((JSONObject) parsed).get("saveToFolder");
+				return (folder == null) ? null : folder.toString();
+			}
+		} catch (Exception e) {
+			// An unreadable stored definition is treated as having no Save-To folder
+		}
+		return null;
+	}
+	
+	/**
 	 * Validates the requests parameters.
 	 * 
 	 * @param request the request object
